The playback tests can only run with the phone on Wi-Fi. The shared start puts it there, and the host offers no way to change that. So a test that wants to see what the app does on the mobile network, or with no network at all, has to rebuild the network set-up itself. Let a test move the phone between Wi-Fi, mobile and no network while it runs. The app must read the new state consistently and be told of the change as the system would tell it. Tests that never move the phone must keep the Wi-Fi start they have now.

Today `start()` fetches the `ConnectivityManager` and hands its shadow one fixed value: a `NetworkInfo` that is `CONNECTED`, of type `TYPE_WIFI`, available. The comment above it gives the reason, which is that the box is on the same Wi-Fi network. That is the right beginning for a playback test, but it is also the only state the host can produce. The type and both connection states are literals inside the call, so a test that needs another network has nothing here to reuse.

This matters because a player that streams songs and also hands them to a box is the sort of code that probably behaves differently off Wi-Fi. It may warn before using mobile data, pause, or drop the box. Whether each page does so still has to be checked against the pages. Without support in the host, each test would write its own shadow calls, and those are easy to get half right.

The half-right version is a single `setActiveNetworkInfo` call with a mobile info. As I understand the Robolectric shadow, it files every info it is given under its type and leaves the other types as they were. Take a test that has been through `start()` and then sets mobile that way. `getActiveNetworkInfo()` answers mobile, while `getNetworkInfo(TYPE_WIFI)` still answers the connected Wi-Fi info from the start. Code that asks about Wi-Fi by type would believe the phone never left.

So the switch first gives the shadow `null`, which empties what it holds, and then files a disconnected info for Wi-Fi and another for mobile. Only after that does it make the wanted network active, if there is one. Filing the disconnected infos is deliberate. Leaving the types empty would make `getNetworkInfo(TYPE_WIFI)` return `null`, and app code that calls `isConnected()` on the answer would crash in a way it would not on a phone with a Wi-Fi radio.

State alone is not enough, because a page that is already open may be waiting for `CONNECTIVITY_ACTION` and not asking again. The switch therefore broadcasts, once for the network left and once for the network joined. Each broadcast carries the network type and the info as extras, and `EXTRA_NO_CONNECTIVITY` is added only when nothing remains. I set the final state before either broadcast goes out, so a receiver that queries the manager on the first one sees where the phone has ended up and not a gap between the two. The main looper is idled at the end so that the test can assert straight after the call.

Two examples show the difference. After `start()`, moving to `MOBILE` reads an active type of `TYPE_WIFI`, which is 1, and compares it with `TYPE_MOBILE`, which is 0. They differ, so Wi-Fi is filed as disconnected, mobile becomes active, and two broadcasts follow: type 1 disconnected, then type 0 connected. Moving from there to `NONE` files both as disconnected, leaves the active info `null`, and sends one broadcast, for type 0 with `EXTRA_NO_CONNECTIVITY` set to true. Under the present lines neither sequence can be asked of the host, and the phone stays on the type 1 info.

Asking for the network the phone is already on does nothing and sends nothing, since a phone that stays put announces no change. Going from `NONE` to `WIFI` has no network to leave, so only the joined one is announced. `NONE` needs a number that no real type uses. I give it -1 inside the enum, and the guards keep that number from ever reaching a `NetworkInfo` or a broadcast.

I considered giving `start()` a network argument, but that covers only tests that begin off Wi-Fi. The more telling case is a phone that leaves Wi-Fi in the middle of a song. A call that works at any moment covers both, because a test can switch right after the start. It also leaves `start()` with its signature, which matters as several test classes call it with no argument and two of them use the server it returns.

`start()` should not route through the switch either. The switch files mobile as disconnected and broadcasts, and the start does neither today. A service that listens could react to that extra broadcast in tests that never asked about networks. So the start keeps its single `setActiveNetworkInfo` call and only takes its info from the shared builder, which for Wi-Fi and connected yields the same five arguments as before: `CONNECTED`, `TYPE_WIFI`, 0, true, `CONNECTED`.

There is a limit worth writing down where a test author will read it. The switch changes what the app can learn about the network, not whether sockets work. The server stand-in is probably reached over the local machine, so it goes on answering even with `NONE`, and a test of failing requests needs something else. For the same reason I leave `chooseDevice` alone and do not make it refuse the box off Wi-Fi. Code that asks for `NetworkCapabilities` instead of `NetworkInfo` is also not served by this, and whether the app has any still has to be checked.

A test of the switch should pin down the read side and the told side separately. After moving to mobile, the active type is mobile and the Wi-Fi info is present but not connected. After `NONE`, the active info is `null`. A receiver registered in the test should see two broadcasts for Wi-Fi to mobile, one for mobile to none, and no broadcast for a repeated call. Going back to Wi-Fi at the end should restore a connected Wi-Fi info, which shows that a test can make the round trip without a second start.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.dravovel.xlyt.AppHost;
 import com.dravovel.xlyt.components.service.FrameService;
@@ -22,13 +23,32 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the playback tests share: the app as the start leaves it (services, Wi-Fi), the device choice, the page started last. */
+/**
+ * What the playback tests share: the app as the start leaves it (services, Wi-Fi), the move to another network,
+ * the device choice, the page started last.
+ */
 public final class PlayHost {
+
+    /** Where the phone can be: on the Wi-Fi network of the box, on the mobile network, on none. */
+    public enum Network {
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE),
+        NONE(-1);
+
+        private final int type;
+
+        Network(int type) {
+            this.type = type;
+        }
+    }
 
     private PlayHost() {
     }
 
-    /** Points the app at the server stand-in and runs the services the start runs, in this test's application. */
+    /**
+     * Points the app at the server stand-in and runs the services the start runs, in this test's application.
+     * The phone begins on Wi-Fi; {@link #switchNetwork} moves it.
+     */
     public static StandInServer start() {
         Context app = RuntimeEnvironment.getApplication();
         StandInServer server = AppHost.pointAppAt(app);
@@ -42,9 +62,37 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // the phone is on the Wi-Fi network that the box is on
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(Network.WIFI.type, true));
         return server;
+    }
+
+    /**
+     * Moves the phone to the given network and tells the app, as the system does; nothing happens when it is there already.
+     * Only what the app reads of the network changes: the server stand-in goes on answering.
+     */
+    public static void switchNetwork(Network network) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        int left = active == null ? Network.NONE.type : active.getType();
+        if (left == network.type) {
+            return;
+        }
+        // the shadow keeps the network left as connected: empty it, then file both as disconnected
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(Network.WIFI.type, networkInfo(Network.WIFI.type, false));
+        shadowOf(cm).setNetworkInfo(Network.MOBILE.type, networkInfo(Network.MOBILE.type, false));
+        if (network != Network.NONE) {
+            shadowOf(cm).setActiveNetworkInfo(networkInfo(network.type, true));
+        }
+        // told only now, so that a receiver that asks the manager finds the final state
+        if (left != Network.NONE.type) {
+            announce(app, networkInfo(left, false), network == Network.NONE);
+        }
+        if (network != Network.NONE) {
+            announce(app, networkInfo(network.type, true), false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void reset(Class<?> cls, String field) {
@@ -55,6 +103,23 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The system's broadcast about one network; noneLeft: the phone has no other to go to. */
+    private static void announce(Context app, NetworkInfo info, boolean noneLeft) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        if (noneLeft) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
     }
 
     /** The device the user picks in the device list (DeviceListActivity keeps its id under "devid"); returns its id. */
